Reading a frame from the quote socket accepts whatever header arrives. The start flag is never compared with the expected value, and the checksum the sender puts in the header is never recomputed. A frame with a flipped byte in its command, sequence or length is therefore parsed as if it were good, and the bad length can then decide how much of the stream gets consumed. I want readers to be able to choose strict parsing that rejects such frames with a distinguishable I/O error. Existing callers must keep the current lenient behaviour and the current wire format.

Today `build` reads the twenty header bytes through `Header.build`. Its only check is whether `wLen` is below 20. It then reads `wLen - 20` bytes of content and resolves the command. `bStartFlag` is stored but never compared with `START_FLAG`, and `wCrc` is stored but never checked against the other fields. The checksum is only computed for outgoing frames, in `toBytes`, through `calcCrc`. The receiving side has a verification value in hand and ignores it.

The cost of that is concrete. `wLen` decides how many bytes `readString` consumes. A corrupted length that is still at least 20 makes the reader swallow part of the next frame, or wait for bytes that never come. A corrupted `wCmd` gives the wrong `GBQCmd`. A corrupted `wSeq` yields a packet ID that matches some other request. The checksum exists to catch exactly these cases.

Checking the checksum needs a way to compute the expected value without clobbering the received one. `calcCrc` is written for the sending side: it sets `wCrc = 0` first, because `wCrc` takes part in the XOR through `htons((short) wSeq, (short) wCrc)`, and then stores the result into `wCrc`. Calling it on a received header would overwrite the value I want to compare against.

So I pull the arithmetic into a side-effect-free `computeCrc()`. It passes `(short) 0` where `wCrc` used to be read, and that is exactly what `calcCrc` fed in after zeroing. `calcCrc` becomes `wCrc = computeCrc()`. The stored value stays the same for every input, including the narrowing `sum ^= dwSID` and the signed `sum >> 16` fold. The old comment about `wCrc` being zeroed first would become false, so I reword it to say the field counts as zero.

For comparison I add `isCrcValid()`, and I compare only the low 16 bits on both sides. This matters because of the signed shift. When the folded 32-bit sum has its sign bit set, `(0xffff & sum) ^ (sum >> 16)` is a negative int. `writeHeader` writes only `(short) wCrc`, and `Header.build` reads it back masked with `0xffff`, so a received `wCrc` is always 0..65535. Comparing the raw computed int would reject every frame whose sum happens to be negative. Masking both sides also keeps the method correct on a header where `calcCrc` has just stored a possibly negative value locally.

Here is an example. Take a header with `bStartFlag` 0xff, `bVer` 1, `bEncryptFlag` and `bFrag` 0, `wLen` 22 (the `"{}"` body), `wCmd` 1, `wSeq` 1, and `dwSID`, `wTotal` and `wCurSeq` all 0. The first word is `byte2int({0xff,0x01,0,0})` = 0x000001ff. `htons(22, 1)` gives 0x16000100 and `htons(1, 0)` gives 0x01000000, while `dwSID` and the last pair add nothing. The sum is 0x170000ff, and the fold gives 0x00ff ^ 0x1700 = 0x17ff, which is 6143. That is what `calcCrc` stores today and what it stores after the refactor.

Now suppose the same frame arrives with `wSeq` corrupted to 2 but `wCrc` still 6143. `htons(2, 0)` is 0x02000000, so the sum becomes 0x140000ff and the expected checksum is 0x14ff, which is 5375. Under the present lines `build` returns a packet whose ID is "2". With verification on, the mismatch between 5375 and 6143 is reported.

The check also has to be opt-in. Nothing guarantees that every peer computes the checksum the same way, and the uses I know of construct and read packets without any notion of strictness. So the existing two-argument `build` keeps its signature and delegates with verification off. That way its results, exceptions and messages stay exactly as they are. A new three-argument `build` takes a `verifyHeader` flag.

I prefer this to a mutable static switch like `currentSequence`. A static switch would silently change behaviour for every reader in the process. A per-call argument lets the socket reader decide, and it keeps tests independent of each other.

Within strict mode I keep the existing `wLen < 20` check first, so its message text is unchanged. The start-flag and checksum checks run after it but before `readString`. A header that fails verification then never gets to decide how many content bytes are pulled off the stream, and the content stays unread. That is fine, because after a bad header the stream position can no longer be trusted anyway.

Requiring `bStartFlag == START_FLAG` rests on the constant's name and the field it clearly belongs to. The packet factory probably sets the flag on outgoing frames, but that still has to be checked before anyone turns strict mode on for loopback traffic. This is one more reason the default stays lenient.

Failures need to be distinguishable from truncated streams, yet callers already catch `IOException` from `build`. So I add a nested `InvalidHeaderException` that extends `IOException`. Existing catch blocks keep working, and a reader that wants to resynchronise can catch the narrower type. The checks themselves live in `Header.verify()`, which throws it with the offending start flag, or with the expected and received checksums as unsigned numbers. Someone holding a header without going through `build`, as the factory does when it reads fields itself, can then call the same check.

The doc comments move with the behaviour. The class comment says that `build` can optionally reject bad frames. The two-argument `build` says it checks neither the flag nor the checksum. The `Header` comment notes that `wCrc` covers only the header fields and not the content, which follows from `computeCrc` reading only header fields.

A test should pin down several things. A packet serialized with `toBytes` and a start flag of `START_FLAG` reads back through strict `build` unchanged. Flipping the `wSeq` bytes of such a frame makes strict `build` throw `InvalidHeaderException` while lenient `build` still accepts it. A frame whose start byte is not 0xff fails strict parsing. For the header above, `calcCrc` still yields 6143. A header whose folded sum is negative must still pass `isCrcValid` after a write and read round trip, which guards the masking.

@@ -2,8 +2,9 @@
  * Models one frame of the quote socket protocol: a 20-byte header followed by UTF-8 JSON content.
  * Outgoing packets get a sequence number from nextSequence, their length from setContent or the
  * factory, and a checksum computed in toBytes just before the header and content are serialized.
- * build reads a frame from a stream into a reused or new packet. Heartbeats and packets marked
- * internal bypass the parent's send-success and dispatch callbacks.
+ * build reads a frame from a stream into a reused or new packet, and can optionally reject frames
+ * whose start flag or header checksum does not match. Heartbeats and packets marked internal
+ * bypass the parent's send-success and dispatch callbacks.
  */
 package com.dx168.gbquote.core.internal;
 
@@ -61,9 +62,20 @@
 
     /**
      * A non-GBQPacket or null reusedPacket means a fresh packet is allocated. The header is read
-     * first because wLen tells how many content bytes follow.
+     * first because wLen tells how many content bytes follow. Neither the start flag nor the
+     * checksum is checked; see build(Packet, BufferedSource, boolean) for strict parsing.
      */
     public static GBQPacket build(Packet reusedPacket, BufferedSource source) throws IOException {
+        return build(reusedPacket, source, false);
+    }
+
+    /**
+     * Same as build(Packet, BufferedSource), but with verifyHeader set the header must start with
+     * START_FLAG and carry the checksum calcCrc would produce for it. Both checks run after the
+     * length check and before the content is read, so a header that fails them never decides how
+     * many content bytes are consumed; the failure is an InvalidHeaderException.
+     */
+    public static GBQPacket build(Packet reusedPacket, BufferedSource source, boolean verifyHeader) throws IOException {
         GBQPacket packet = null;
         if (reusedPacket != null && reusedPacket instanceof GBQPacket) {
             packet = (GBQPacket) reusedPacket;
@@ -75,6 +87,9 @@
         // size.
         if (packet.header.wLen < 20) {
             throw new IOException("Invalid packet length: " + packet.header.wLen);
+        }
+        if (verifyHeader) {
+            packet.header.verify();
         }
         // Reads exactly wLen - 20 bytes, for example 2 bytes for wLen 22, decoded as UTF-8.
         packet.content = source.readString(packet.header.wLen - 20, Charset.forName("utf-8"));
@@ -197,8 +212,20 @@
     }
 
     /**
+     * Thrown when header verification is requested and the start flag or checksum is wrong. It
+     * extends IOException so callers that already handle build's failures keep working, while a
+     * reader that wants to resynchronise can catch it separately.
+     */
+    public static class InvalidHeaderException extends IOException {
+        public InvalidHeaderException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Wire header of 20 bytes: four single bytes, four 16-bit fields, one 32-bit field and two
-     * more 16-bit fields. The 16-bit and 32-bit values are held unsigned in int and long.
+     * more 16-bit fields. The 16-bit and 32-bit values are held unsigned in int and long. wCrc is
+     * a checksum over the other header fields only; the content is not covered.
      */
     public static class Header {
         public byte bStartFlag;
@@ -233,6 +260,29 @@
         }
 
         /**
+         * Compares only the low 16 bits, which is all writeHeader puts on the wire and all build
+         * reads back. The value calcCrc stores can be negative when the folded sum has its sign
+         * bit set, so both sides are masked.
+         */
+        public boolean isCrcValid() {
+            return (computeCrc() & 0xffff) == (wCrc & 0xffff);
+        }
+
+        /**
+         * Checks the start flag first and then the checksum, reporting the first one that fails.
+         * Neither check changes any field.
+         */
+        public void verify() throws InvalidHeaderException {
+            if (bStartFlag != START_FLAG) {
+                throw new InvalidHeaderException("Invalid start flag: " + (bStartFlag & 0xff));
+            }
+            if (!isCrcValid()) {
+                throw new InvalidHeaderException("Checksum mismatch: expected " + (computeCrc() & 0xffff)
+                        + ", got " + (wCrc & 0xffff));
+            }
+        }
+
+        /**
          * Field order mirrors build. Each value is cast back to short or int, so only its low 16
          * or 32 bits are written.
          */
@@ -274,22 +324,30 @@
         }
 
         /**
-         * wCrc is zeroed first so the checksum field contributes nothing to its own sum. The
-         * header is then XOR-ed as 32-bit words.
+         * Stores the checksum computeCrc gives for the current fields, so outgoing headers carry
+         * the value a strict reader expects.
          */
         public void calcCrc() throws IOException {
-            wCrc = 0;
+            wCrc = computeCrc();
+        }
+
+        /**
+         * wCrc counts as zero so the checksum field contributes nothing to its own sum. The
+         * header is then XOR-ed as 32-bit words. No field is changed, so this can be used to
+         * check a received header against the wCrc it arrived with.
+         */
+        public int computeCrc() {
             int sum = 0;
             sum ^= byte2int(new byte[]{bStartFlag, bVer, bEncryptFlag, bFrag});
             sum ^= htons((short) wLen, (short) wCmd);
-            sum ^= htons((short) wSeq, (short) wCrc);
+            sum ^= htons((short) wSeq, (short) 0);
             // The compound assignment narrows the result back to int, so only dwSID's low 32 bits
             // are mixed in, without the byte swapping applied to the other fields.
             sum ^= dwSID;
             sum ^= htons((short) wTotal, (short) wCurSeq);
             // Folds the 32-bit sum to 16 bits by XOR-ing its halves. The shift is signed, but
             // writeHeader keeps only the low 16 bits.
-            wCrc = (0xffff & sum) ^ (sum >> 16);
+            return (0xffff & sum) ^ (sum >> 16);
         }
 
         @Override
